The class list builder records only fully qualified class names, yet its accessor is called getPackages, and callers that actually need the set of packages in a jar or directory have to strip every class name themselves. A builder that walks whole jars should also be able to say which packages it saw. Nested classes must not create bogus packages, and classes in the default package have no package to report. The existing behaviour of getPackages, and the shared set passed in by a caller, must stay exactly as they are.

Today the builder's only output is the set handed to, or created by, its constructor. The anonymous ClassVisitor overrides visit, takes ASM's internal name such as java/lang/String, turns the slashes into dots and adds the result to packages. getPackages returns that same set. So despite the field and accessor names, every entry is a class name. Nothing in the builder ever produces a package name. A caller that wants to know which packages a jar covers has to post-process the class names and get the corner cases right on its own.

The most direct place to learn the package is the visit callback itself, because the internal name is in hand there. I will keep adding the dotted class name to packages unchanged, then cut it at its last dot and add the prefix to a second set that the builder owns. Because the name has already had its slashes turned into dots, the last dot is exactly the boundary between package and simple name. That also holds for nested classes. ASM gives java/util/Map$Entry, which becomes java.util.Map$Entry, and the last dot still falls before Map, so the package is java.util and not java.util.Map. The '$' is never treated as a separator.

Another option is to derive the packages lazily from the existing set when a caller asks for them. That is tempting, since no new state is needed, but the set may belong to the caller. The first constructor keeps it rather than copying it, so it can hold names from other builders, or anything else the caller put there before. Recording the package at visit time means the package set reflects exactly the classes this builder has read. The derivation rule then lives beside the line that already does the slash-to-dot conversion. I will say in the constructor's comment that the package set is the builder's own and is not shared like the class name set.

Classes in the default package have no slash, so after conversion they have no dot. lastIndexOf returns -1, and I record nothing for them rather than inventing a placeholder package. The condition is lastDot greater than zero. A name can only start with a dot if the internal name started with a slash, which is not a valid class name, so that guard loses nothing real. Some examples: for java/lang/String, packages gains java.lang.String today and after the change. The new package set gains java.lang. For a class named Foo in the default package, packages gains Foo in both versions, and the package set stays as it was.

On the accessor side, getPackages must keep returning the very same mutable set. Existing code builds a builder with a logger, calls process on a jar and a directory, and then most likely reads getPackages. I will leave that method alone. I will add getClassNames, which returns the same set under an honest name, and getPackageNames, which returns an unmodifiable view of the package set. The view stops callers from adding package names that no class backs, while still showing packages recorded by later calls to process. That needs java.util.Collections, so an import is added. Since the file's header comment describes the set as the only result, I will rewrite the header so it names both sets and the default-package exclusion.

The comment above cr.accept says only the class's own name from its header is recorded. That stays true in spirit, but it now has to mention that the package is also taken from that name. I will reword it, because otherwise it would understate what the visitor does. The comment about ASM internal names and nested classes keeping their '$' stays true and stays put.

Error handling does not change. If ClassReader throws ArrayIndexOutOfBoundsException on a malformed image, the builder still logs "Bad class file" plus the name and rethrows an IOException with the original exception as its cause. If the failure comes before visit, neither set changes. If ASM has already delivered the header before failing, both sets change together, just as the class name set would today. The two sets therefore never disagree about which classes were seen.

Duplicates behave as before. The same class from a jar and from a directory adds nothing new to packages, and its package is likewise added only once, because both are sets. Many classes in one package collapse into one package entry, which is what a package list should do.

A test should process a jar and a directory and then assert several things. getPackageNames should contain the expected dotted packages, and a nested class should add its outer class's package rather than a package named after the outer class. A class in the default package should leave the package set unchanged. getClassNames and getPackages should return the same set as before. Adding to the result of getPackageNames should throw UnsupportedOperationException. The existing bad-class case should still end in an IOException.

@@ -1,13 +1,16 @@
 /*
  * Reads one class file image at a time in process, which overrides a ClassFileVisitor hook, and
- * adds that class's dotted name to a set. getPackages returns that same set, so callers read the
- * results after visiting. Despite its name, the set holds fully qualified class names rather than
- * package names.
+ * adds that class's dotted name to a set, and the dotted name of its package to a second set.
+ * getPackages and getClassNames return the first set, so callers read the results after visiting.
+ * Despite its name, getPackages returns fully qualified class names rather than package names;
+ * getPackageNames returns a read-only view of the package names, which leaves out classes in the
+ * default package.
  */
 package org.codehaus.mojo.animal_sniffer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,8 @@
 {
     private final Set packages;
 
+    private final Set packageNames;
+
     private final Logger logger;
 
     public Set getPackages()
@@ -32,12 +37,31 @@
     }
 
     /**
+     * Returns the fully qualified names of the classes seen, the same set as getPackages.
+     */
+    public Set getClassNames()
+    {
+        return packages;
+    }
+
+    /**
+     * Returns a read-only view of the dotted package names of the classes this builder has read.
+     * Classes in the default package contribute nothing.
+     */
+    public Set getPackageNames()
+    {
+        return Collections.unmodifiableSet( packageNames );
+    }
+
+    /**
      * Keeps the caller's set itself rather than a copy, so names added here show up in it
-     * directly, and a repeated class adds nothing new.
+     * directly, and a repeated class adds nothing new. Package names go to a set of the builder's
+     * own, which only reflects classes read by this builder.
      */
     public ClassListBuilder(Set packages, Logger logger)
     {
         this.packages = packages;
+        this.packageNames = new HashSet();
         this.logger = logger;
     }
 
@@ -53,7 +77,8 @@
         try
         {
             ClassReader cr = new ClassReader( image );
-            // Only visit is overridden, so only the class's own name from its header is recorded.
+            // Only visit is overridden, so only the class's own name from its header, and the
+            // package taken from that name, is recorded.
             cr.accept( new ClassVisitor( Opcodes.ASM4 )
             {
                 // Add all class names to the packages Set
@@ -63,7 +88,16 @@
                 {
                     // ASM reports internal names such as java/lang/String; this turns them into
                     // java.lang.String, and nested classes keep their '$'.
-                    packages.add( name.replace( '/', '.' ) );
+                    String className = name.replace( '/', '.' );
+                    packages.add( className );
+                    // The last dot separates the package from the simple name; '$' is not a
+                    // separator, so a nested class yields its outer class's package.
+                    int lastDot = className.lastIndexOf( '.' );
+                    if ( lastDot > 0 )
+                    {
+                        // Classes in the default package have no package name to record.
+                        packageNames.add( className.substring( 0, lastDot ) );
+                    }
                 }
             }, 0 );
         }
